The feature sampling behind getDocFeatures is harder to follow than the job deserves. Whether the plug-in service is available is asked again for every entry through a shared static field, the sampled positions are spelled out call by call, and the plug-in class name is typed out although a constant for it exists. Please make this path read plainly: availability settled once per call, that same service used for the whole call, and the choice of entries stated in one place. The sampled entries, their order, the null result without a service and the retry after a failed load must stay.

The weakness I want to remove is the way this path passes information around. getDocFeatures makes sure docFeatureService is filled, then tests the field once more in a conditional expression, and then readFeature tests it a third time for every single entry. The field is public, static and not final, so each of those reads is formally a fresh question, even though the answer has already been settled by the time sampling starts.

The guard in readFeature is the clearest symptom. It returns null if the service is missing, but getDocFeatures only calls getSampleFeatures when the field is not null, so in ordinary use the guard never fires. It also does not protect what it seems to protect: after the check, the method reads the field three more times, for getDocStrLen, getDocDirction and getFeatureStr. If something did clear the field in between, the result would be either a list padded with nulls or a NullPointerException, depending on the moment.

The plain idiom is to obtain the service once, hold it in a local variable and hand it down as a parameter. So getDocFeatures asks obtainDocFeatureService for the service, returns null if there is none, and otherwise passes it to getSampleFeatures, which passes it to readFeature. The signature then says what readFeature depends on, and the guard has no reason to exist. The loading block keeps its shape inside obtainDocFeatureService, including the separate treatment of UnsatisfiedLinkError that the comment there explains.

I keep docFeatureService itself as the place where the loaded service lives, with the same name, type and visibility. It is public, so other code may read it or set it, and narrowing it is a different decision. What I add is a short comment saying that within this class only obtainDocFeatureService touches it. That is the rule the rest of the change relies on, and it is easy to break by accident if nobody writes it down.

The second awkward spot is getSampleFeatures. For more than five entries it makes five separate add calls, with a second getCatalogCount call in the middle to work out the last index, and for shorter documents it has a loop of its own. Choosing positions and reading text are mixed together, so I have to trace all the calls to learn which entries are taken. I separate the two: getSampleCatalogs turns a count into an array of indices, and getSampleFeatures is one loop that reads them.

Working through values shows that the choice is unchanged. With a count of 8, the present code adds 1, 2 and 3, sets last to 7, and adds 6 and 7. The new method returns 1, 2, 3, count - 2 and count - 1, which is again 1, 2, 3, 6 and 7, in that order. With a count of 4, the present loop runs from 0 up to and including 3, and the new array holds 0, 1, 2 and 3.

The boundaries deserve the same care. The test stays count > 5, so 6 entries give 1, 2, 3, 4 and 5, with no index taken twice, while 5 entries give 0 through 4. Zero gives an empty list on both sides. A negative count is unlikely, but today it fails both conditions and yields an empty list, whereas new int[count] would throw. Math.max(count, 0) keeps the empty result for that case.

One small difference is that the count is now read once for the whole sample, where the present code asks for it a second time to find the last index. This only matters if the catalog changes size while its entries are being read, which is probably never the case for an open document. If it did happen, indices all derived from one count would at least agree with each other. Similarly, a call that has started now finishes with the service it started with, which is exactly what is wanted.

An alternative for the positions would be to loop over every index and test whether it belongs to the sample. I prefer the array because the five positions then stand side by side in one expression, and because the method needs nothing but an int. I also correct the comment while I am there: it speaks of the first three entries, yet index 0 is skipped for long documents, as the example beneath it admits. The new wording says entries 1 to 3.

The remaining pieces are small. The loadPlug call repeats the string that DOC_FEATURE_CLASS already holds, character for character, so I use the constant and replace the raw Class with Class<?>. I leave cls.newInstance() alone on purpose. Going through the constructor object would wrap whatever the plug-in's constructor throws in an InvocationTargetException, and an Error from it would then land in a different handler than it does now. In readFeature, the conditional that assigns str back to itself becomes an early return of null followed by a plain call to getFeatureStr.

For callers nothing moves. BookReader builds the reader with new DocFeatureReader(path) and BaseReader checks for the type with instanceof, and neither is affected. getDocFeatures keeps its signature, still returns null rather than an empty list when the service is unavailable, and still tries to load again on the next call, because the field stays null until a load succeeds. An entry whose text is null still contributes a null element to the list, since readFeature returns null and the loop adds it.

A test should pin the index choice first, at counts 0, 4, 5, 6 and 8, because 5 and 6 sit on either side of the switch. With a fake service placed in docFeatureService and a stand-in for mLayoutCore, it can record which indices reach readStringFromTxt and in which order, and check that the direction flag passed is the inverse of getDocDirction. Two more cases are worth having: null text for one entry leaves a null at that place in the list, and a service that cannot be loaded gives null for the whole result.

@@ -22,6 +22,8 @@
 
 public class DocFeatureReader extends BaseReader {
     public static final String DOC_FEATURE_CLASS = "com.torbedor.iReader.Plug.Service.DocFeature";
+    // Shared by all instances. Within this class only obtainDocFeatureService reads or fills it;
+    // everything else is handed the service as a parameter.
     public static IPlugDFService docFeatureService = null;
 
     public DocFeatureReader(String filePath) {
@@ -30,13 +32,24 @@
 
     @Override
     public final ArrayList<String> getDocFeatures() {
+        // Returns null while the service is unavailable.
+        IPlugDFService service = obtainDocFeatureService();
+        if (service == null) {
+            return null;
+        }
+        return getSampleFeatures(service);
+    }
+
+    // Hands back the shared service, loading it first if that has not succeeded yet. Gives null
+    // when the load fails, so the next call tries again.
+    private static IPlugDFService obtainDocFeatureService() {
         // UnsatisfiedLinkError is caught separately because it is an Error, which the Exception
-        // handler does not catch. Returns null while the service is unavailable.
+        // handler does not catch.
         if (docFeatureService == null) {
             try {
                 PluginPlatform platform = new PluginPlatform();
                 String path = platform.getPlugDir("DFService") + "classes.jar";
-                Class cls = Util.loadPlug(APP.getAppContext(), path, "com.torbedor.iReader.Plug.Service.DocFeature");
+                Class<?> cls = Util.loadPlug(APP.getAppContext(), path, DOC_FEATURE_CLASS);
                 Object obj = cls.newInstance();
                 IPlug plug = (IPlug) obj;
                 plug.setPlatform(platform);
@@ -48,7 +61,7 @@
             }
         }
 
-        return docFeatureService == null ? null : getSampleFeatures();
+        return docFeatureService;
     }
 
     @Override
@@ -80,41 +93,41 @@
         return mLayoutCore.openPosition(mBookItem.mReadPosition, mPendingFlag);
     }
 
-    // Samples the first three and last two catalog entries, or all of them for short documents
-    private ArrayList<String> getSampleFeatures() {
+    // Reads one feature for each sampled catalog entry, in catalog order
+    private ArrayList<String> getSampleFeatures(IPlugDFService service) {
         ArrayList<String> results = new ArrayList<String>();
-        int count = mLayoutCore.getCatalogCount();
-        // Example: with 8 entries the samples are indices 1, 2, 3, 6 and 7, so index 0 is skipped.
-        // With 4 entries they are indices 0 to 3, and with none the list is empty.
-        if (count > 5) {
-            results.add(readFeature(1));
-            results.add(readFeature(2));
-            results.add(readFeature(3));
-            int last = mLayoutCore.getCatalogCount() - 1;
-            results.add(readFeature(last - 1));
-            results.add(readFeature(last));
-        } else if (count > 0) {
-            int last = mLayoutCore.getCatalogCount() - 1;
-            for (int i = 0; i <= last; i++) {
-                results.add(readFeature(i));
-            }
+        for (int catalog : getSampleCatalogs(mLayoutCore.getCatalogCount())) {
+            results.add(readFeature(service, catalog));
         }
 
         return results;
     }
 
-    private String readFeature(int catalog) {
-        if (docFeatureService == null) {
-            return null;
+    // Picks entries 1 to 3 and the last two when there are more than five, otherwise every entry.
+    // Example: with 8 entries the samples are indices 1, 2, 3, 6 and 7, so index 0 is skipped.
+    // With 4 entries they are indices 0 to 3, and with none the array is empty.
+    private static int[] getSampleCatalogs(int count) {
+        if (count > 5) {
+            return new int[] {1, 2, 3, count - 2, count - 1};
         }
 
+        int[] catalogs = new int[Math.max(count, 0)];
+        for (int i = 0; i < catalogs.length; i++) {
+            catalogs[i] = i;
+        }
+        return catalogs;
+    }
+
+    private String readFeature(IPlugDFService service, int catalog) {
         // Reads getDocStrLen characters from the entry with the inverse of getDocDirction. Null
         // text stays null; otherwise it becomes a feature string.
         String str = mLayoutCore.readStringFromTxt(catalog,
-                docFeatureService.getDocStrLen(),
-                !docFeatureService.getDocDirction());
-        str = str == null ? null : docFeatureService.getFeatureStr(str);
-        return str;
+                service.getDocStrLen(),
+                !service.getDocDirction());
+        if (str == null) {
+            return null;
+        }
+        return service.getFeatureStr(str);
     }
 
     @Override
